The photo preview screen can offer a "重拍" (retake) action, and tapping it sets result code 105 and closes the screen. The only static entry point, however, starts the preview with a plain activity start. When a caller asks for the retake action that way, the tap silently goes nowhere because nobody receives the result. The result also carries no data, so a caller previewing one of several photos cannot tell which one should be retaken. Callers need a supported way to open the preview for a result, and the retake result should identify the previewed photo.

Today `start` builds an Intent with the path under "imgPath" and the retake flag under "canRetry", then calls `context.startActivity(intent)`. In `onCreate`, the right title action is shown whenever "canRetry" is true. Its click listener calls `setResult(105)` and `finish()`. A screen opened with `startActivity` has no caller waiting for a result, so `setResult(105)` is simply discarded. Calling `start(context, path, true)` therefore shows a retake button that closes the screen and does nothing else. This mismatch sits entirely inside this class.

The existing uses of `start` all pass `false`, so they never see the button and are unaffected. Two other places in the program build the Intent for this activity themselves. They are probably doing so because `start` cannot deliver a result, and they most likely launch it with `startActivityForResult` and compare the result code to 105. That duplication of the extra keys and the magic number is the awkwardness I want to give a home here.

I will add a second static entry point that takes an `Activity`, the path and a request code, and launches with `startActivityForResult`. A `Context` cannot start an activity for a result, which is why this needs its own method instead of an extra parameter on `start`. `start` keeps its signature and behaviour exactly, so every current call compiles and behaves as before. I considered widening `start` to branch on whether the context is an Activity. I rejected it because it silently changes how the existing `false` callers launch the screen. A separate, explicitly named method is clearer about who receives the result.

The new method always puts "canRetry" as true. Asking for a result only makes sense if the screen can produce one. The only result it produces is the retake, and it appears only when the action is visible. Offering a flag there would let a caller request a result that can never arrive, which is the same trap `start` has today.

The method follows the file's instrumentation pattern with its own guard. The existing methods use indices "1" through "4" on the outer class, so the new one takes "5". That keeps the dispatch ids distinct, and it dispatches with its three arguments just as `start` does.

Next, the result itself. I will name the code with a public constant, `RESULT_RETAKE`, equal to 105, and use it in `setResult`. The value does not change, so anything comparing against 105 keeps working. New callers can refer to the constant instead of copying the number. Alongside the code I will return a data Intent that holds the previewed path under the same "imgPath" key the screen was launched with. Reusing the launch key means a caller reads the path back the way it sent it. A caller that previews several photos with one request code can then tell which photo the user wants to retake.

This is the one behaviour an existing result-receiving caller can notice. `onActivityResult` previously got a null data Intent with code 105. It now gets a non-null Intent carrying "imgPath". A caller that ignores the data is unaffected. A caller that dereferences data only after null checks also keeps working. Back-key exits still yield Android's default RESULT_CANCELED with no data, because the listener is the only place that sets a result. The comment above it needs rewording to mention the constant and the returned path, and the header comment needs to describe the new entry point and the result data.

Edge cases. `imagePath` is assigned only when `getIntent()` is non-null, so it may be null. Putting a null String extra is legal, and the caller then reads null back, which is honest. The path is returned exactly as received, with no normalisation. Passing a null path to the new entry point behaves like `start` with a null path: Glide loads nothing and the title still shows. I add no guard, since that is outside this task.

For example, suppose an activity calls the new method with "/sdcard/a.jpg" and request code 7, and the user taps "重拍". The caller's `onActivityResult` receives 7, 105, and data whose "imgPath" is "/sdcard/a.jpg". Under the present lines, the closest equivalent, `start(activity, "/sdcard/a.jpg", true)`, shows the same button, but the tap only finishes the screen and no callback fires at all. If a hand-built Intent with `startActivityForResult` is used instead, the present code yields 105 with null data, and the new code yields 105 with the path attached.

A test should pin down several things. The new entry point produces an Intent targeting this activity with "imgPath" equal to the argument and "canRetry" true, launched with the given request code. Clicking the right title view sets result code 105 with data whose "imgPath" matches the launch path. `start` still uses a plain start with the flag it was given. Back navigation still produces RESULT_CANCELED.

@@ -1,11 +1,14 @@
 /*
  * Previews one image whose path arrives as an Intent extra. start puts the path under "imgPath"
- * and a retake flag under "canRetry"; onCreate loads the path into the ImageView with Glide and
- * shows the right title action, labelled for retaking, only when the flag allows it. Tapping that
- * action sets result code 105 and closes the screen.
+ * and a retake flag under "canRetry"; startForResult does the same from an Activity and asks for
+ * a result under the caller's request code. onCreate loads the path into the ImageView with Glide
+ * and shows the right title action, labelled for retaking, only when the flag allows it. Tapping
+ * that action sets result code RESULT_RETAKE (105), with the previewed path under "imgPath" in the
+ * result data, and closes the screen.
  */
 package me.ele.shopcenter.account.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 public class PhotoPreViewActivity extends BaseTitleActivity {
     private static transient ISurgeon $surgeonFlag;
 
+    // Result code set when the user taps the retake action; the result data carries "imgPath".
+    public static final int RESULT_RETAKE = 105;
+
     public static final void start(Context context, String imgPath, boolean canReTake) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -35,7 +41,23 @@
         intent.putExtra("imgPath", imgPath);
         // The key is "canRetry", not the parameter name; onCreate reads it under this key.
         intent.putExtra("canRetry", canReTake);
+        // A plain start delivers no result, so a retake tapped here only closes the screen; use
+        // startForResult when the caller must learn about the retake.
         context.startActivity(intent);
+    }
+
+    public static final void startForResult(Activity activity, String imgPath, int requestCode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{activity, imgPath, requestCode});
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, PhotoPreViewActivity.class);
+        intent.putExtra("imgPath", imgPath);
+        // The retake is the only result this screen produces, so it is always offered here.
+        intent.putExtra("canRetry", true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     ImageView imageView;
@@ -73,9 +95,12 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                // 105 is the only result this screen sets; leaving by the back key keeps Android's
-                // default RESULT_CANCELED.
-                setResult(105);
+                // RESULT_RETAKE is the only result this screen sets; leaving by the back key keeps
+                // Android's default RESULT_CANCELED. The previewed path goes back with it so a
+                // caller previewing several photos can tell which one to retake.
+                Intent data = new Intent();
+                data.putExtra("imgPath", imagePath);
+                setResult(RESULT_RETAKE, data);
                 finish();
             }
         });
